The welcome-phrase tests cover a club host who enters with a single stored phrase. Nothing starts from a host who already has several, so two things go unchecked: that tapping one phrase sends only that phrase, and that clearing removes the whole set in a single delete request and empties the bar. Setting up even one phrase means writing a raw server record inside the test, which discourages further cases. Make it easy for a test to enter a club room with any number of stored phrases, and cover both behaviours. Existing checks must stay.

The public-screen test for a host's welcome phrase prepares its data by hand. It calls `clubRoom`, looks the room up again in `server.store.rooms`, and adds a map with six keys to `hellos`, finding the member a second time through `userByPhone`. Only after that can the member enter. The interesting part of the test, a tap on the phrase and the line that follows, sits below a block of record layout.

The missing coverage matters more than the awkward setup. With one phrase in the bar, the check that the text check received 欢迎来到公会厅 cannot tell "the tapped phrase is sent" apart from "the first phrase is sent" or "every phrase is sent". An app that ignored which item was tapped would still pass. To tell these cases apart, a test needs at least two phrases and a tap on one that is not first.

Clearing has the same weakness when only one phrase exists: deleting that single phrase and deleting all of them leave the same empty `hellos`. Starting from two phrases, a clear action that removes one item leaves one behind, and an action that loops over the items sends two requests instead of one. So I want a case that looks at the stored list and also at the requests made to empty it.

Both cases need the same starting point, so the natural place for it is `clubRoom`. That function already creates the member and the room, so it holds `member.id` and the `Room` object at the moment the phrases have to be stored. I give it an optional `phrases` list that defaults to empty. A call with only the owner and the phone number still compiles and still gets a room to which no phrase is added.

The alternative is to add phrases through the popup in each test, as a user would. That goes through the insert button and the editor for every phrase, which is slow to read, and a failure there would hide the behaviour under test. A separate function that takes a room id would also work, but it would have to find the member again, which is exactly the repetition in the present setup. Passing the texts to `clubRoom` avoids both.

The stored record keeps its shape. For `listOf("欢迎来到公会厅")` the present lines store a map with that `context`, `id` 1, zero times and the member's id, and the new lines store the same map, because the id is the list index plus one. For `listOf("欢迎新朋友", "玩得开心")` the new lines store two maps with ids 1 and 2 in the order given. The phrases go in before the room is placed in `s.rooms`, so the room is complete once the store has it. `hot` is still computed from the rooms that exist before this one.

For the sending case the host enters with 欢迎新朋友 and 玩得开心 and taps the second. The test waits until both are on the screen, so the tap happens with a real choice available. It then expects the line 我10: 玩得开心 and the same text as the last content given to the text check. To rule out the other phrase, it checks that no line 我10: 欢迎新朋友 appears. I can't simply assert that 欢迎新朋友 is absent from the screen, because it should still be in the bar; the sender prefix is what separates a chat line from a bar item.

For the clearing case the test opens `RoomCustomWelComePopup`, waits until both phrases are listed, and taps `tv_clear`. The server probably keeps its received requests for longer than one test, so I count the delete requests beforehand and look only at those that come afterwards. Comparing their `is_all_delete` values with `listOf(1)` pins down the number of requests and the kind in one assertion. Two single deletions would give a list of two values and fail.

After clearing, the popup is dismissed and the test waits until neither phrase is on the screen. This relies on the bar reloading when the popup closes. I expect that to hold for an empty result as well, but it still has to be checked by running the test. If the bar kept stale phrases there, a host could tap a phrase that no longer exists on the server, so the wait belongs in the case.

The new cases use phone numbers ending in 09 to 12, so they do not share users with the test that uses 07 and 08. The phrases in the clearing case are different texts again, which keeps a failure message easy to place. The comment at the top of the file and the one on `clubRoom` both describe what that function builds, so both need to mention the stored phrases. The existing test keeps its three steps and its final assertion; only its setup becomes shorter.

@@ -3,7 +3,8 @@
  * lines that other members send there, refusals when the text is empty, rejected, closed or muted,
  * and a club host's welcome phrases. Other members act through their own IM clients or through
  * server calls. Lines are awaited with waitTimed because they appear on the app's clock. clubRoom
- * builds a club and its room directly in the server store, so a member can enter it as host.
+ * builds a club and its room directly in the server store, so a member can enter it as host, with
+ * welcome phrases already stored where a test asks for them.
  */
 package com.raldeza.voice.roomext
 
@@ -109,8 +110,11 @@
         assertEquals(0, server.published.count { it.second.contains("我还能说话吗") })
     }
 
-    /** A room of a club in which the user of [memberPhone] is a member (hosts see the welcome-phrase bar). */
-    private fun clubRoom(owner: User, memberPhone: String): Int {
+    /**
+     * A room of a club in which the user of [memberPhone] is a member (hosts see the welcome-phrase
+     * bar). The [phrases] are stored as that member's welcome phrases, in the order given.
+     */
+    private fun clubRoom(owner: User, memberPhone: String, phrases: List<String> = emptyList()): Int {
         val s = server.store
         val member = other(memberPhone, "我" + memberPhone.takeLast(2))
         // Ids follow the store's size: with no clubs yet, the club gets id 8001 and number 1; the
@@ -123,7 +127,14 @@
         // hot is set one above the highest in the store, computed before the room itself is
         // inserted.
         return Room(1000 + n, 600000 + n, owner.id, "公会厅" + memberPhone.takeLast(2), "files/room.png", 1, club.id)
-            .also { it.hot = (s.rooms.values.maxOfOrNull { r -> r.hot } ?: 0) + 1; s.rooms[it.id] = it }.id
+            .also {
+                it.hot = (s.rooms.values.maxOfOrNull { r -> r.hot } ?: 0) + 1
+                phrases.forEachIndexed { i, phrase ->
+                    it.hellos.add(mutableMapOf("context" to phrase, "create_time" to 0L, "delete_time" to 0,
+                        "id" to i + 1, "update_time" to 0L, "user_id" to member.id))
+                }
+                s.rooms[it.id] = it
+            }.id
     }
 
     @Test
@@ -155,14 +166,42 @@
 
     @Test
     fun aHostSendsAWelcomePhraseToThePublicScreen() {
-        val id = clubRoom(other("13800400107", "会长"), "13800400108")
         // The phrase is stored for the member before entering, so the bar shows it at once.
-        server.store.rooms[id]!!.hellos.add(mutableMapOf("context" to "欢迎来到公会厅", "create_time" to 0L, "delete_time" to 0,
-            "id" to 1, "update_time" to 0L, "user_id" to server.store.userByPhone("13800400108")!!.id))
-        enter("13800400108", id)
+        enter("13800400108", clubRoom(other("13800400107", "会长"), "13800400108", listOf("欢迎来到公会厅")))
         waitUntil("phrase") { screen().contains("欢迎来到公会厅") }
         click("欢迎来到公会厅")
         waitTimed("sent") { screen().contains("我08: 欢迎来到公会厅") }
         assertEquals("欢迎来到公会厅", server.received("ishumei-api/api/v1/shumei/check-text").last()["content"].asString)
     }
+
+    @Test
+    fun onlyTheTappedWelcomePhraseIsSent() {
+        val phrases = listOf("欢迎新朋友", "玩得开心")
+        enter("13800400110", clubRoom(other("13800400109", "会长"), "13800400110", phrases))
+        waitUntil("both phrases") { phrases.all { screen().contains(it) } }
+        click("玩得开心")
+        waitTimed("sent") { screen().contains("我10: 玩得开心") }
+        assertEquals("玩得开心", server.received("ishumei-api/api/v1/shumei/check-text").last()["content"].asString)
+        // The other phrase may stay in the bar, but it is no line of this host.
+        assertFalse(screen().contains("我10: 欢迎新朋友"))
+    }
+
+    @Test
+    fun clearingRemovesAllWelcomePhrasesInOneRequest() {
+        val phrases = listOf("晚上好呀", "记得上麦")
+        val id = clubRoom(other("13800400111", "会长"), "13800400112", phrases)
+        enter("13800400112", id)
+        waitUntil("both phrases") { phrases.all { screen().contains(it) } }
+        val before = server.received("room-api/api/v1/hello/delete").count()
+        click(R.id.tv_welcome)
+        val list = popup(RoomCustomWelComePopup::class.java)
+        waitUntil("both listed") { phrases.all { screen(list).contains(it) } }
+        click(list, R.id.tv_clear)
+        waitUntil("cleared") { server.store.rooms[id]!!.hellos.isEmpty() }
+        // A single request for all phrases, not one for each.
+        val deletes = server.received("room-api/api/v1/hello/delete").drop(before)
+        assertEquals(listOf(1), deletes.map { it["is_all_delete"].asInt })
+        list.dismiss() // the user taps outside
+        waitUntil("bar emptied") { phrases.none { screen().contains(it) } }
+    }
 }
